The coupon confirmation dialog can only be used inside WebViewActivity. When the coupon has been used, the dialog casts its host activity to WebViewActivity and asks it to reload a page. Any other screen that shows the dialog crashes at that point. A screen that wants to react differently, for example by refreshing its own list, has no way to do so.

Hosts should be able to receive the used coupon's ID and the reload URL themselves. Existing WebViewActivity use must keep working exactly as it does today.

Today the flow ends in result(). CouponUseApi calls it once the coupon use request completes, and result() dismisses the dialog and then runs ((WebViewActivity)getActivity()).getReloadPage(reloadUrl). The comment above that cast already admits the limit: the fragment works only inside that activity. The dialog itself is quite generic. It reads a coupon ID from "tid" and a URL from "reloadUrl", asks for confirmation and fires the API. Only that last line ties it to one host, and nothing else in the class needs WebViewActivity.

The natural way out is a small callback interface nested in the fragment, OnCouponUsedListener, with one method that receives the coupon ID and the reload URL. Both values are already held in fields filled from the arguments in onCreateDialog, so passing them costs nothing. With the ID, a host can tell which coupon was used without keeping its own copy.

I considered a public setter for the listener on the fragment. It would break as soon as the dialog fragment is recreated after a configuration change, because the new instance would have no listener. So the listener is looked up at the moment it is needed instead. First comes getTargetFragment(), which survives recreation through the fragment manager and covers a fragment showing the dialog via setTargetFragment. Then comes the host activity through getActivity(). This lookup goes in a private helper, findListener(), which returns null when neither implements the interface. The helper needs the support Fragment type, so android.support.v4.app.Fragment is imported next to DialogFragment.

When no listener is found, result() keeps the old cast to WebViewActivity and calls getReloadPage(reloadUrl) exactly as before. I deliberately do not swap that cast for a quiet instanceof check. A host that neither implements the listener nor is a WebViewActivity still fails loudly, as it does now, rather than silently leaving a stale page behind. The only new behaviour is for hosts that opt in. MyWebViewClient creates the dialog, probably from within WebViewActivity, and that path goes on reloading the page.

Ordering matters a little. The current code dismisses first and reloads second. I resolve the listener before calling dismiss(), so the lookup happens while the fragment is certainly still attached, and I still deliver the callback after dismiss(). The host therefore sees the same sequence as before: the dialog is closed, then the follow-up action runs. dismiss() commits the removal asynchronously, so getActivity() in the fallback branch still returns the host, as it does today.

Precedence is the one real design decision. If both the target fragment and the activity implement the listener, only the target fragment is told. The target is the more specific party that asked for the dialog, and notifying both would risk two reloads. If the target fragment exists but does not implement the interface, the lookup falls through to the activity, and then to the WebViewActivity fallback. A WebViewActivity that someday implements the listener would get onCouponUsed instead of getReloadPage. Whoever adds the interface to it takes that on knowingly.

Here are two examples. Take a dialog shown by WebViewActivity with "tid" = "42" and "reloadUrl" = "coupon_list". Today result() dismisses and calls getReloadPage("coupon_list"). Afterwards findListener() finds no target fragment and an activity that does not implement the interface, so it returns null. The else branch then makes the same getReloadPage("coupon_list") call. Now take the same arguments with a target fragment that implements OnCouponUsedListener, hosted by some other activity. Today that ends in a ClassCastException inside result(). Afterwards the dialog is dismissed and the target gets onCouponUsed("42", "coupon_list"), with no cast attempted.

Two comments have to follow. The header comment at the top of the file says result() has the host WebViewActivity reload the page. It will say that result() hands the coupon ID and "reloadUrl" to a listener found on the target fragment, then on the host activity, and only falls back to the WebViewActivity reload without one. The comment inside result() about the cast is replaced by one describing that precedence. The comment in onClick, saying CouponUseApi calls result() on completion, stays true. CouponUseApi itself is untouched: it still holds the fragment and calls result(), so its constructor and call site compile as they are.

A test should pin down three cases. With a target fragment implementing the listener, onCouponUsed receives the values from "tid" and "reloadUrl" and the activity is not called. With only the activity implementing it, the activity receives them. With a plain WebViewActivity host, getReloadPage receives the reload URL, just as before. It is also worth checking that the dialog is dismissed in every branch before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm using a coupon, then calls CouponUseApi with the coupon ID from the
- * fragment arguments. The API calls back result(), which closes the dialog and has the host
- * WebViewActivity reload the page given in "reloadUrl". The Volley queue made in onCreateDialog is
- * shared with the API and stopped in onDestroy.
+ * fragment arguments. The API calls back result(), which closes the dialog and hands the coupon ID
+ * and "reloadUrl" to an OnCouponUsedListener (the target fragment first, then the host activity);
+ * without one, the host WebViewActivity reloads the page given in "reloadUrl". The Volley queue
+ * made in onCreateDialog is shared with the API and stopped in onDestroy.
  */
 package com.callato.android.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,15 @@
  * クーポン使用確認ダイアログ
  */
 public class CouponUseDialogFragment extends DialogFragment {
+    /**
+     * クーポン使用完了を受け取るリスナー
+     * Implemented by a target fragment or host activity that handles a used coupon itself instead
+     * of the WebViewActivity page reload.
+     */
+    public interface OnCouponUsedListener {
+        void onCouponUsed(String couponId, String reloadUrl);
+    }
+
     private RequestQueue rq = null;
     private String couponId = null;
     private Button usedBtn = null;
@@ -70,10 +81,31 @@
      * CouponUseApiクラスから呼ばれる
      */
     public void result() {
-        // The host activity is cast to WebViewActivity, so this fragment works only inside that
-        // activity.
+        // A listener on the target fragment or host activity takes precedence; without one the
+        // host activity is cast to WebViewActivity and reloads the page given in "reloadUrl".
+        OnCouponUsedListener listener = findListener();
         dismiss();
-        ((WebViewActivity)getActivity()).getReloadPage(reloadUrl);
+        if (listener != null) {
+            listener.onCouponUsed(couponId, reloadUrl);
+        } else {
+            ((WebViewActivity)getActivity()).getReloadPage(reloadUrl);
+        }
+    }
+
+    /**
+     * 使用完了の通知先を探す
+     * Returns the target fragment if it implements OnCouponUsedListener, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    private OnCouponUsedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCouponUsedListener) {
+            return (OnCouponUsedListener) target;
+        }
+        if (getActivity() instanceof OnCouponUsedListener) {
+            return (OnCouponUsedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
